Several failures on the main screen are either swallowed silently or allowed to crash the app.

- When a section switch is refused because the activity state is already saved, the bottom bar still checks the tapped tab. The toolbar still takes that section's colours and the Back logic believes the section changed, but the old content stays on screen.
- Tapping "Rate" on a device that has no app for the store link crashes the app.
- A banner loader that succeeds without a view shows an empty ad strip or crashes.
- Opening search can fail when the search action has no toolbar view to animate from.

In each case the screen should stay consistent, the user should get a clear message where one is needed, and the failure should be logged.

Today `showFragment` wraps the replace-and-commit in a try block and catches `IllegalStateException` with an empty handler. The method returns nothing, so its callers cannot tell whether the fragment actually changed. The navigation listener clears `homeShown` before the switch, calls `showFragment`, then sets the search item's visibility, calls `applyTheme` and returns true. That return value tells the bottom navigation view to check the tapped item. A skipped transaction therefore leaves the old fragment in `R.id.content`, while the tab, title, colours and Back state all describe a section that is not there. `showHome` has the same shape: it sets `homeShown` to true before trying the transaction, and then applies the home theme and checks the home item whatever happened.

Take a concrete case. The activity has saved its state, and a navigation callback still arrives for the favourites tab. Today `homeShown` becomes false. The commit throws and is swallowed. The title changes to the favourites title and the toolbar, progress strip and navigation items turn red. The listener returns true, so favourites is checked, yet the home fragment is still displayed. The next Back press calls `showHome`, which tries again and may or may not succeed. After the change, `showFragment` returns false, the listener returns false, and `homeShown` keeps its old value. The theme and tab also stay as they were. The only thing the tap still does is ask for a fresh banner through `loadBannerAd`, which already happens before the switch.

To get there, `showFragment` reports success as a boolean and logs the skipped transaction with its tag. Each non-home case now bails out with false when the switch fails. Clearing `homeShown` moves to after a successful switch in each case, and the comment that explained the early clear is replaced to match. I considered keeping the early clear and restoring the old value on failure. Setting the flag only once the switch has succeeded is simpler and cannot get out of step.

The home branch needs a result as well. `showHome` is public, and other classes such as the fragments may well call it, so I keep its name and void signature. The body moves into a private method that returns whether the home fragment was really shown. That method sets `homeShown`, applies the home theme, shows search and checks the home item only after a successful switch. The listener returns its result directly. `onBackPressed` keeps calling `showHome`. If that switch is skipped, `homeShown` stays false and the next Back simply tries again, instead of treating the user as already home and arming the exit confirmation.

The second gap is in `showRateDialog`. The positive button builds an `ACTION_VIEW` intent from `R.string.playStoreURL` plus the package name and calls `startActivity` with no protection. On a device without a store app or a browser that accepts that address, `startActivity` throws `ActivityNotFoundException` inside the click handler, and the app goes down. The same handler then calls `setRateDone`. Even if the crash were absent, that would record a rating that never happened and, as the method's comment says, stop the prompt for good.

The fix catches `ActivityNotFoundException` around the launch. It logs the address that could not be opened and shows a toast, and it returns before `setRateDone`, so the prompt can come back later. I use a plain `Toast` with a short literal message because the file has no resource for this case and I do not want to invent one. The file's `showToast` helper takes a resource id, so it does not fit here. The method comment changes to say that rating is marked as done only once the store page has opened.

Third, `attachAdView`. Today it clears `adLoading`, makes the container visible and returns early when `cachedAd` is null. That leaves a visible but empty ad strip. When `cachedAd` is present but its view is null, the parent lookup already tolerates the null. `container.addView(null)` then throws `IllegalArgumentException`, though, so the success path crashes. The unconditional `(AdView)` cast also throws `ClassCastException` if the loader ever hands back some other view.

After the change, the guard is still cleared first, so a later `loadBannerAd` can run. A missing ad or view is logged and the container is left hidden, which matches what `loadBannerAd` set before the load. The container is made visible only after a view has actually been added. A non-`AdView` view is still shown, but `adView` is left null with a warning, so `destroyAd` does not try to treat it as an `AdView`. A visible, empty strip for a null result is a behaviour a user would notice, so the task names it.

In `loadAdInto`, the failure callback is `this::clearAdLoading`. The method reference has no parameters, so the loader's failure interface takes none. I replace it with a lambda that logs the failure and then calls `clearAdLoading`. That keeps the existing behaviour, where the guard is cleared and the container stays hidden, and leaves a trace of why no banner appeared. `findFragment` similarly swallows any exception from `findFragmentByTag` with an empty catch. It keeps returning null so callers build a fresh fragment, but it now logs the tag and the cause.

Fourth, the search action. `onOptionsItemSelected` calls `toolbar.findViewById(R.id.action_search)` and passes the result straight into `makeSceneTransitionAnimation`. If the search item has no view in the toolbar, for example because it was pushed into the overflow, that view is null. The platform most likely rejects a null shared element with an exception, so tapping search would crash instead of opening `SearchActivity`. The condition now also requires a non-null shared view. Without one, the options stay null and the activity opens without the animation, which is the same fallback older versions already get. The comment above the switch is updated to mention that case.

Logging needs a tag. I add a private static `TAG` constant next to the fields, plus imports for `Log`, `Toast` and `ActivityNotFoundException`, all from the platform the file already uses.

Some things stay unchanged. The initial `showFragment` call in `onCreate` ignores the new return value, because a transaction committed during creation is not affected by saved state, and its comments remain accurate. `onBackPressed`, the exit timer, the receiver and the migration code do not change. The nav listener still calls `loadBannerAd` before the switch.

A test should drive the listener with a fragment manager whose state is saved. The selection should return false, `homeShown`, the title and the checked item should be unchanged, and a later selection after the state is restored should succeed normally. For the rating dialog, a test with no activity able to handle the store intent should see no crash and the rate-done flag still false. For `attachAdView`, a null `CachedAdView` and a `CachedAdView` with a null view should both leave the container hidden and `adLoading` false.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,8 @@
 
 public class HomeActivity extends BaseActivity  {
 
+    private static final String TAG = "HomeActivity";
+
    /**
     * Banner currently placed in the ad container. destroyAd releases it and sets it to null so the
     * next load starts from nothing.
@@ -78,18 +83,17 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // Cleared first because only the home branch, through showHome, sets it again.
-                    // Any other tab therefore makes the next Back go home.
-                    homeShown = false;
                     // Every selection asks for a fresh banner. loadBannerAd ignores the call while
                     // an earlier load is still pending.
                     loadBannerAd();
 
+                    // Each branch returns false when its fragment switch is skipped, so the bar
+                    // keeps the previous tab checked and homeShown, title and colours stay as
+                    // they were. homeShown is cleared only after another section really replaced
+                    // home, so any other tab then makes the next Back go home.
                     switch (item.getItemId()) {
                         case R.id.navigation_home: {
-                            showHome();
-
-                            return true;
+                            return showHomeSection();
                         }
                         case R.id.navigation_dashboard: {
 
@@ -100,7 +104,9 @@
                             Fragment fragment = findFragment("CategoryFragment");
                             if (fragment == null)
                                 fragment = new HomeFragment();
-                            showFragment(fragment, "CategoryFragment");
+                            if (!showFragment(fragment, "CategoryFragment"))
+                                return false;
+                            homeShown = false;
 
                             searchMenuItem.setVisible(true);
                             applyTheme(getString(R.string.title_dashboard), R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -111,7 +117,9 @@
                             Fragment fragment = findFragment("FavFragment");
                             if (fragment == null)
                                 fragment  = new FavoritesFragment();
-                            showFragment(fragment, "FavFragment");
+                            if (!showFragment(fragment, "FavFragment"))
+                                return false;
+                            homeShown = false;
 
                             searchMenuItem.setVisible(false);
                             applyTheme(getString(R.string.title_fav), R.color.red, R.color.red_400);
@@ -122,7 +130,9 @@
                             Fragment fragment = findFragment("MyAlbumFragment");
                             if (fragment == null)
                                 fragment = new MyAlbumsFragment();
-                            showFragment(fragment, "MyAlbumFragment");
+                            if (!showFragment(fragment, "MyAlbumFragment"))
+                                return false;
+                            homeShown = false;
 
                             searchMenuItem.setVisible(false);
                             applyTheme(getString(R.string.title_my_album), R.color.teal_500, R.color.teal_700);
@@ -133,7 +143,9 @@
                             Fragment fragment = findFragment("MoreFragment");
                             if (fragment == null)
                                 fragment = new MoreFragment();
-                            showFragment(fragment, "MoreFragment");
+                            if (!showFragment(fragment, "MoreFragment"))
+                                return false;
+                            homeShown = false;
 
                             searchMenuItem.setVisible(false);
                             applyTheme(getString(R.string.title_more), R.color.blue_grey_700, R.color.blue_grey_800);
@@ -167,18 +179,21 @@
     /**
      * Replaces whatever is in R.id.content and records the change on the back stack. If commit
      * throws IllegalStateException, as it does once the activity state has been saved, the switch
-     * is skipped.
-     */
-    private void showFragment(Fragment fragment, String frgName) {
+     * is skipped, logged and reported as false so callers leave the theme, the checked tab and
+     * homeShown as they were.
+     */
+    private boolean showFragment(Fragment fragment, String frgName) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content, fragment, frgName);
             transaction.addToBackStack(null);
             transaction.commit();
+            return true;
         }
         catch (IllegalStateException te) {
-
+            Log.w(TAG, "Skipped showing " + frgName + ": activity state already saved", te);
+            return false;
         }
     }
 
@@ -191,7 +206,10 @@
         adContainer.removeAllViews();
         BannerAdLoader.getInstance().loadAd(
                 cachedAd -> attachAdView(adContainer, cachedAd),
-                this::clearAdLoading);
+                () -> {
+                    Log.w(TAG, "Banner ad failed to load, ad container stays hidden");
+                    clearAdLoading();
+                });
     }
 
 
@@ -256,9 +274,10 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. Rate opens the store address
-     * (the string resource followed by the package name) and marks rating as done, which stops
-     * showRatingPrompt for good. Not now resets the counter, so the prompt waits until the count
-     * reaches 10 again.
+     * (the string resource followed by the package name) and, only once that page has opened,
+     * marks rating as done, which stops showRatingPrompt for good. If no app can open the address
+     * the user gets a toast and rating stays not done. Not now resets the counter, so the prompt
+     * waits until the count reaches 10 again.
      */
     private void showRateDialog() {
         new AlertDialog.Builder(this)
@@ -270,7 +289,14 @@
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(getString(R.string.playStoreURL) + getPackageName()));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open the store page " + i.getData(), e);
+                            Toast.makeText(HomeActivity.this, "Could not open the store page",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         AppPreferences.setRateDone(HomeActivity.this, true);
                     }
                 })
@@ -338,7 +364,7 @@
         try {
             fragment = fragmentManager.findFragmentByTag(frgName);
         } catch (Exception e) {
-
+            Log.w(TAG, "Lookup of fragment " + frgName + " failed, a new instance will be used", e);
         }
         return fragment;
     }
@@ -360,37 +386,56 @@
 
     }
     /**
-     * The guard is cleared and the container shown even when no ad arrived. A cached view may
-     * still belong to an earlier parent, and Android refuses to add a view that already has a
-     * parent, so it is detached first.
+     * The guard is cleared even when no ad arrived, but the container is only shown once a view
+     * has been attached; a missing ad or view is logged and the container stays hidden. A cached
+     * view may still belong to an earlier parent, and Android refuses to add a view that already
+     * has a parent, so it is detached first.
      */
     private void attachAdView(FrameLayout container, CachedAdView cachedAd) {
         adLoading = false;
-        container.setVisibility(View.VISIBLE);
-        if (cachedAd == null) return;
-        View cachedView = cachedAd.getView();
+        View cachedView = cachedAd != null ? cachedAd.getView() : null;
+        if (cachedView == null) {
+            Log.w(TAG, "Banner loader reported success without an ad view, container stays hidden");
+            return;
+        }
         // Remove the ad from any previous parent
-        ViewGroup parent = cachedView != null ? (ViewGroup) cachedView.getParent() : null;
+        ViewGroup parent = (ViewGroup) cachedView.getParent();
         if (parent != null) parent.removeView(cachedView);
         container.addView(cachedView);
-        this.adView = (AdView) cachedView;
+        container.setVisibility(View.VISIBLE);
+        if (cachedView instanceof AdView) {
+            this.adView = (AdView) cachedView;
+        } else {
+            Log.w(TAG, "Cached banner is not an AdView: " + cachedView.getClass().getName());
+            this.adView = null;
+        }
     }
     /**
      * Shows the home fragment and applies the home toolbar theme.
      */
     public void showHome() {
-        homeShown = true;
+        showHomeSection();
+    }
+
+    /**
+     * Returns false when the home fragment could not be shown. homeShown, the theme and the
+     * checked item then stay as they were, so a later Back tries again.
+     */
+    private boolean showHomeSection() {
         Fragment fragment = findFragment("HomeFragment");
 
         if (fragment == null)
             fragment = new HomeFragment2();
-        showFragment(fragment, "HomeFragment");
-
+        if (!showFragment(fragment, "HomeFragment"))
+            return false;
+
+        homeShown = true;
         applyTheme(getString(R.string.title_home), R.color.light_blue_600, R.color.light_blue_800);
         searchMenuItem.setVisible(true);
         // Checking the home item keeps the bar in step when showHome is reached through Back
         // instead of a tap.
         bottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -477,15 +522,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The shared-element transition needs Lollipop. On older versions the options stay
-            // null and SearchActivity opens without the animation.
+            // The shared-element transition needs Lollipop and a search view in the toolbar. On
+            // older versions, or when the search item has no toolbar view (for example when it
+            // sits in the overflow menu), the options stay null and SearchActivity opens without
+            // the animation.
             case R.id.action_search: {
 
                 View sharedView = toolbar.findViewById(R.id.action_search);
                 String transitionName = getString(R.string.transition_search_back);
 
                 Bundle transitionActivityOptions = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (sharedView == null) {
+                    Log.w(TAG, "Search action has no toolbar view, opening search without transition");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(this, sharedView, transitionName).toBundle();
                 }
                 startActivity(new Intent(this, SearchActivity.class), transitionActivityOptions);
